The "SexyUsed" event records the seek bar position at confirm time. The bar is zeroed whenever the circles become visible again, and that happens on every release. So the event probably reports 0 instead of the strength the user applied. It should report the strength of the last applied effect.

Today `onStopTrackingTouch` shows the circles again and then calls `doBreast`. Later, `applyAdjustment` logs `seekBar.getProgress()` as the label of "SexyUsed". The status listener's `onVisibleChanged(true)` sets the bar back to 0. `setCircleVisiable(true)` on release is very probably what fires that callback. By the time the user taps confirm, the bar is usually at zero again, so the label carries no information about how strong the effect was.

Reading the view at confirm time does not help, because the panel only hands raw progress values to it. Re-reading the bar is no better, since zeroing it is intended UI behaviour. The simplest fix is for the panel to remember the value at the moment the effect is applied. In `onStopTrackingTouch` I store the bar's progress in a new private `appliedProgress` field. This happens before `setCircleVisiable(true)`, because that call may zero the bar. `applyAdjustment` then logs the stored value, and I update its comment, which currently says the label records the slider value at confirm time.

The stored value has to be forgotten whenever there is no edit left. `disableEditActions` is already the single place called at init and after the reset button, so clearing the field there covers both paths without touching `onClick` or `initFunction`. If the user applies the effect several times, the field holds the last applied strength, which matches what the old code intended to log. Confirm stays disabled until the view reports a change, so a logged 0 should not normally occur. The event name and the number-as-string label format stay exactly as they are.

As an example, the user drags to 60 and releases, and the circles reappear and zero the bar. Confirming currently logs "0", and with the new field it logs "60". If the user then drags to 30 and releases before confirming, the label is "30". After pressing reset and confirming nothing, the field is 0 again. A test should check that release at 60 followed by a bar reset still yields "60", and that reset clears the stored value.

@@ -68,9 +68,17 @@
     }
 
     /**
+     * Strength of the last effect applied with doBreast, kept because the seek bar is zeroed
+     * whenever the circles are shown again. Zero means nothing has been applied yet.
+     */
+    private int appliedProgress;
+
+    /**
      * Called at init and after a reset, when there is no edit yet to compare, confirm or undo.
+     * It also forgets the last applied strength.
      */
     public final void disableEditActions() {
+        appliedProgress = 0;
         setResetEnabled(false);
         setConfirmEnable(false);
         setCompareEnable(false);
@@ -152,6 +160,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The value is read before the circles are shown, since showing them can zero the bar.
+        appliedProgress = seekBar.getProgress();
         topView.setCircleVisiable(true);
         topView.doBreast();
     }
@@ -165,10 +175,10 @@
     @Override
     public boolean applyAdjustment() {
         // The edited bitmap is committed before leaving the panel, and the event label records the
-        // slider value at confirm time.
+        // strength of the last applied effect, since the slider is usually back at zero by now.
         updateSrcBitmap(topView.getSrcBitmap());
         EventTracker.trackEventLabel(getContext(), "SexyUsed",
-                seekBar.getProgress() + "");
+                appliedProgress + "");
         returnToParent();
         AppConstants.isSelectMode = true;
         return false;
